Refreshing the conversation list throws everything away as soon as one conversation changes place, appears, disappears or gets a new avatar: the whole list redraws, nothing animates, and every picture is set again. Yet when the order is unchanged, a changed user name is ignored.

A refresh should keep the rows of users who are still present, touch only what differs, and leave each row showing what the fresh list says, name included. A list resting at its top should stay there. Updating an existing row should not set its picture again unless the picture may have changed.

The weak point is adjustItem. It asks samePattern whether the incoming list has the same size, the same users in the same order and no changed non-empty avatar, and if any of that fails it calls clear and appends everything again. For a conversation list that answer is no most of the time that matters, because a new message normally brings its conversation to the top.

Take rows [A, B, C] and an incoming [C, A, B]. The sizes match at 3, but at index 0 the incoming user is C and the row is A, so samePattern returns false, the adapter is cleared and three rows are appended. The RecyclerView is told that everything is new, although all that happened is that C went from position 2 to position 0. It has no way to animate that, and each visible row is bound from scratch.

The opposite case has its own flaw. With one row for A under an old name and an incoming A with a new name and the same avatar, samePattern returns true, since it never looks at names. The row then goes through updateItem, whose comment says that userName is not copied, so the old name stays. If another conversation had moved in the same refresh, the rebuild would have shown the new name. What a row displays should not depend on what its neighbours did.

So I want adjustItem to bring the present rows to the incoming list step by step. First it drops rows whose user is no longer there, then it walks the incoming list and makes sure position 0, 1, 2 and so on hold the right user, by inserting, moving or updating. In the first example this gives no removals, one move from 2 to 0, and an update for each of the three rows. Removing first matters: if A leaves [A, B, C], B and C simply slide up instead of each being moved past a row that is about to go.

For a kept row I store the incoming model in place of the old one rather than calling updateItem. That brings the name across along with everything else, and it matches what the rebuild does today, where the incoming instances become the rows. I leave updateItem itself alone, because addItem relies on it and its comment makes the fixed name deliberate. The consequence is that a model obtained from getItem before a refresh is no longer the stored one afterwards, even when the order is unchanged. MessageHistoryActivity fetches items by position and by user id; whether it holds one across a refresh still has to be checked, but a rebuild already has that effect.

Duplicates need care. Today a user who occurs twice in the incoming list ends up with one row, at the first position, with later content copied onto it by addItem. I keep that by merging the incoming list by userQname before touching any row, using updateItem for the later occurrence. On the row side, updateUserId can probably rename a row to an id another row already has, so the removal step also keeps only the first row for each user. After it, every remaining row has exactly one place in the incoming order.

When either side is empty there is nothing to preserve, so I keep the present path there: clear, then append the list. That leaves the first load as it is, without a fade for every row, and it keeps the scroll handling away from a list that has just been created and may still be restoring its position.

I considered DiffUtil, but it depends on a support library version I would have to check, and its general comparison is more than a list keyed by a unique id needs. The simple walk is not minimal in every case: when A sinks from the top of [A, B, C, D] to the bottom, it performs three moves, at positions 0, 1 and 2, where one would do. The final order is still right, and a rising conversation, which is the common case, costs one move.

Precise notifications alone would still set every avatar again, because onBindViewHolder does text and picture in one go. I cannot just skip rows whose model looks equal, since the relative time has to be refreshed as well. So I split binding into a text part and an avatar part, and send updates with a payload. A bind without payloads runs both parts in the same order as now; a bind with one always runs the text part and runs the avatar part only when needed.

The decision about the avatar belongs to the view holder, not to a comparison of the old and new model in the adapter. A model can be changed in place, and two pending updates can be merged, so comparing models may miss what is actually on screen. The holder records the userQname, userName and avatar value it was last bound with. The name belongs there because setUserCustomProfile fills the avatar and short-name views from it, and the userQname because the bundled bot drawable hangs on it.

One more case decides whether a picture can be left alone. The last branch of the avatar code is taken when the file at filePath does not exist, and the file may arrive later while all three values stay the same. Today the next refresh picks it up. I therefore mark only the bot drawable and the existing-file branch as settled, and a row in the last branch gets its avatar bound again on every update. A file deleted while its row is showing stays displayed until the next full bind, which I accept.

The same payload suits addItem when it finds an existing row. Suppose A has its picture loaded from a file and a new message arrives through addItem. Now notifyItemChanged with the index alone leads to a full bind; with the payload, the text, count and time change and the picture is not set again. moveItemToFirst gets this too, because it updates the moved row through addItem.

Moves bring a side effect the rebuild does not have. A linear layout normally anchors on the first visible row, so if the user is at the top and C moves above A, the list stays on A and C ends up just off screen. For that reason the adapter remembers the RecyclerView it is attached to, checks before the changes whether it can scroll up, and if not, scrolls to position 0 afterwards. A user who has scrolled down is left where they are.

Tests should register an adapter data observer and pin the notifications: [A, B, C] to [C, A, B] gives one move from 2 to 0 and no full data set change; [A, B, C] to [A, D] gives two removals, one update and one insert at 1. They should also cover a renamed user in an unchanged order, a user listed twice, both empty cases, and a payload bind that leaves a settled avatar alone but retries one whose file was missing.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of conversation rows, one per user, each showing name, last message,
  * relative time, unread badge and avatar. Rows are identified by userQname: every add goes through
  * addItem(int, model), which updates an existing row with the same userQname in place instead of
- * inserting a duplicate. adjustItem reconciles a fresh list, keeping rows when the order of users
- * and avatars is unchanged and rebuilding otherwise, while moveItemToFirst brings a conversation
- * to the top. Insert, remove, move, change and clear send the matching notify call so the
+ * inserting a duplicate. adjustItem reconciles a fresh list by removing, moving, inserting and
+ * updating single rows, so users present before and after keep their row, while moveItemToFirst
+ * brings a conversation to the top. Updates of an existing row carry a payload, and such a bind
+ * leaves the avatar alone unless it may have changed.
+ * Insert, remove, move, change and clear send the matching notify call so the
  * RecyclerView animates the change.
  */
 package com.miradex.layer.ui.adapter;
@@ -34,9 +36,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllMessageAdapter extends RecyclerView.Adapter<AllMessageAdapter.AllMessageViewHolder> {
+
+    /**
+     * Payload for a row that stays but has new content. The texts are always bound again for it,
+     * the avatar only when the view holder does not already show the right one.
+     */
+    private static final Object ROW_UPDATED = new Object();
+
+    /**
+     * The view showing this adapter, or null while detached; adjustItem uses it to stay at the top.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Layout inflated for every row; it must contain every view that the view holder looks up by
@@ -63,9 +80,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(AllMessageViewHolder holder, int i) {
+        final ModelYOTimeline item = getItem(i);
+        bindText(holder, item);
+        bindAvatar(holder, item);
+    }
+
+    /**
+     * With a payload the holder already shows this row, so its avatar is set again only when it
+     * may differ. Without one, everything is bound.
+     */
+    @Override
+    public void onBindViewHolder(AllMessageViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        final ModelYOTimeline item = getItem(i);
+        bindText(holder, item);
+        if (!holder.showsAvatarOf(item))
+            bindAvatar(holder, item);
+    }
+
+    /**
+     * Binds everything but the avatar: unread badge, name, relative time and last message.
+     */
+    private void bindText(AllMessageViewHolder holder, ModelYOTimeline item) {
         final Context mContext = holder.itemView.getContext();
-        final ModelYOTimeline item = getItem(i);
         final int unreadMessage = item.getUnreadMessage();
         final String messageTime;
         // The unread badge is shown only for a positive count; 0 or less hides it with GONE so it
@@ -112,6 +165,14 @@
                 holder.message.setText(item.getMessage());
             }
         }
+    }
+
+    /**
+     * Binds the avatar and the initials over it, and lets the holder remember what they were made
+     * from.
+     */
+    private void bindAvatar(AllMessageViewHolder holder, ModelYOTimeline item) {
+        final Context mContext = holder.itemView.getContext();
         String filePath;
         // An avatar given as an https link is replaced by the path from getProfileImageUrl for
         // this user; any other value, including null, is used directly as the path.
@@ -127,13 +188,17 @@
             holder.friendsShortName.setText(null);
             holder.avater.setImageURI(YoCommonUtility.getInstance().
                     getImageUriFromResource(R.drawable.bot_image_small));
+            holder.rememberAvatar(item, true);
         } else if ((filePath != null) && new File(filePath).exists()) {
             holder.avater.setImageURI(YoCommonUtility.getImageUriFromLink(filePath));
             holder.avater.setBackgroundColor(Color.TRANSPARENT);
             holder.friendsShortName.setText(null);
+            holder.rememberAvatar(item, true);
         } else {
             // Otherwise the path is handed to the view as given, and setUserCustomProfile fills
-            // the avatar and short-name views from the user name.
+            // the avatar and short-name views from the user name. The file may still arrive, so
+            // this avatar is not settled and the next update tries again.
+            holder.rememberAvatar(item, false);
             holder.avater.setImageURI(filePath);
             holder.friendsShortName.setTypeface(YoFont.init(mContext).getCaviarDreamsBoldFont());
             YoCommonUtility.setUserCustomProfile(mContext, holder.avater,
@@ -184,15 +249,81 @@
     }
 
     /**
-     * Example: with rows [A, B], an incoming [A, B] with the same avatars keeps the rows and
-     * updates each in place; an incoming [B, A], or a list of another size, clears the adapter and
-     * appends everything again.
+     * Makes the rows match the given list and its order, keeping the row of every user found in
+     * both. Example: with rows [A, B, C], an incoming [C, A, D] removes B, moves C to the top,
+     * updates C and A in place and inserts D at the end. A kept row takes over the whole incoming
+     * model, userName included.
      */
     public void adjustItem(List<ModelYOTimeline> messageModelList) {
-        if (!samePattern(messageModelList))
+        if (isEmpty() || messageModelList.isEmpty()) {
+            // No row can be kept, so the content is replaced at once.
             clear();
-
-        addItem(messageModelList);
+            addItem(messageModelList);
+            return;
+        }
+
+        final boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        final Map<String, ModelYOTimeline> target = mergeByUser(messageModelList);
+        // Removing first lets the remaining rows slide up instead of being moved one by one.
+        removeRowsNotIn(target.keySet());
+        int index = 0;
+        for (ModelYOTimeline messageModel : target.values()) {
+            placeRow(index, messageModel);
+            index++;
+        }
+        // The layout holds on to the first visible row, which would leave a conversation that
+        // moved above it off screen.
+        if (atTop)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Maps each userQname to its model in list order. A user listed twice keeps the first place
+     * and takes the later content, as with addItem.
+     */
+    private Map<String, ModelYOTimeline> mergeByUser(List<ModelYOTimeline> messageModelList) {
+        final Map<String, ModelYOTimeline> merged = new LinkedHashMap<>();
+        for (ModelYOTimeline messageModel : messageModelList) {
+            final ModelYOTimeline earlier = merged.get(messageModel.getUserQname());
+            if (earlier == null) {
+                merged.put(messageModel.getUserQname(), messageModel);
+            } else {
+                updateItem(messageModel, earlier);
+            }
+        }
+        return merged;
+    }
+
+    private void removeRowsNotIn(Set<String> userIds) {
+        final Set<String> kept = new HashSet<>();
+        int index = 0;
+        while (index < getItemCount()) {
+            final String userId = getItem(index).getUserQname();
+            // updateUserId can leave two rows with the same userQname; only the first is kept.
+            if (userIds.contains(userId) && kept.add(userId)) {
+                index++;
+            } else {
+                removeItem(index);
+            }
+        }
+    }
+
+    /**
+     * Puts the model's row at index. The rows before index must already be in their final place,
+     * so an existing row for this user is found at index or later.
+     */
+    private void placeRow(int index, ModelYOTimeline messageModel) {
+        final int position = getPosition(messageModel);
+        if (position == -1) {
+            addItem(index, messageModel);
+            return;
+        }
+        if (position != index)
+            moveItem(position, index);
+
+        // Even an otherwise equal row is updated, because its relative time moves on.
+        allMessages.set(index, messageModel);
+        notifyItemChanged(index, ROW_UPDATED);
     }
 
     public ModelYOTimeline removeItem(int index) {
@@ -219,14 +350,15 @@
         } else {
             updateItem(messageModel, matchedMessageModel);
             itemModelIndex = allMessages.indexOf(matchedMessageModel);
-            notifyItemChanged(itemModelIndex);
+            notifyItemChanged(itemModelIndex, ROW_UPDATED);
         }
         return itemModelIndex;
     }
 
     /**
      * Copies the content fields from the incoming model onto the kept one; userQname and userName
-     * are not copied, so the row keeps its identity.
+     * are not copied, so the row keeps its identity. adjustItem stores the whole incoming model
+     * instead and needs this only for a user listed twice.
      */
     public void updateItem(ModelYOTimeline from, ModelYOTimeline to) {
         to.setMessage(from.getMessage());
@@ -254,7 +386,7 @@
     public void moveItemToFirst(ModelYOTimeline messageModel) {
         int position = getPosition(messageModel);
         // Example: a row found at position 3 is moved to 0 with notifyItemMoved(3, 0), then
-        // addItem finds it again, copies the new fields into it and calls notifyItemChanged(0); an
+        // addItem finds it again, copies the new fields into it and notifies row 0 as updated; an
         // unknown user is inserted at 0.
         if (position == -1) {
             addItem(0, messageModel);
@@ -291,25 +423,6 @@
             return to;
 
         return null;
-    }
-
-    private boolean samePattern(List<ModelYOTimeline> targetList) {
-        if (targetList.size() != getItemCount())
-            return false;
-
-        for (int i = 0; i < getItemCount(); i++) {
-            ModelYOTimeline targetMessageModel = targetList.get(i);
-            ModelYOTimeline messageModel = getItem(i);
-            if (!targetMessageModel.getUserQname().equals(messageModel.getUserQname()))
-                return false;
-
-            // An empty avatar in the incoming list is not compared, so only a changed non-empty
-            // avatar breaks the pattern.
-            if (!TextUtils.isEmpty(targetMessageModel.getUserAvater()) &&
-                    !targetMessageModel.getUserAvater().equals(messageModel.getUserAvater()))
-                return false;
-        }
-        return true;
     }
 
     public void updateUserId(String oldUUID, String newUUID) {
@@ -335,6 +448,11 @@
         TextView friendsShortName;
         RelativeLayout messageCountLayout;
         TextView messageNumber;
+        // The model values the avatar was last bound from, and whether that result is settled.
+        private String avatarUserId;
+        private String avatarUserName;
+        private String avatarValue;
+        private boolean avatarSettled;
 
         AllMessageViewHolder(View itemView) {
             super(itemView);
@@ -347,5 +465,26 @@
             messageCountLayout = (RelativeLayout) itemView.findViewById(R.id.message_counter);
             messageNumber = (TextView) itemView.findViewById(R.id.counter);
         }
+
+        /**
+         * @param settled - false when the avatar may turn out differently for the same values,
+         *                because its file did not exist yet.
+         */
+        void rememberAvatar(ModelYOTimeline item, boolean settled) {
+            avatarUserId = item.getUserQname();
+            avatarUserName = item.getUserName();
+            avatarValue = item.getUserAvater();
+            avatarSettled = settled;
+        }
+
+        /**
+         * True when binding the avatar for this model again would change nothing.
+         */
+        boolean showsAvatarOf(ModelYOTimeline item) {
+            return avatarSettled &&
+                    TextUtils.equals(avatarUserId, item.getUserQname()) &&
+                    TextUtils.equals(avatarUserName, item.getUserName()) &&
+                    TextUtils.equals(avatarValue, item.getUserAvater());
+        }
     }
 }
